An upgrade item can give a price label for its base amount, and a bare two-decimal number for a given passenger count. Nothing gives the price for several passengers together with its flight code, and no single text says which upgrade is chosen, for how many passengers and at what price. Screens have to assemble that themselves, and the results can drift from the price label in the list. Please let an upgrade item supply both: a labelled price for a passenger count, laid out like the existing label, and a one-line summary. Existing texts must stay exactly as they are.

The item exposes price text in two forms that do not meet. getPriceLabel takes flight.getAmount(), passes it with the flight code to ListUtils.formatAmount, and appends the code after a space. formatPrice takes the amount for a passenger count from flight.getAmountFor and returns only the digits with two decimals. The first knows nothing about how many people are travelling, and the second carries no flight code.

That gap matters because the two forms serve different moments. The activity puts getPriceLabel into a row of the list, while the view model returns formatPrice for the size of its passenger list. So the amount for the whole party is exactly the one that arrives without its code. Anything that wants to say "this upgrade, for this many passengers, at this price" has to fetch the name, the count and the number separately and invent its own layout.

The cause is that the layout of the label is tied to one amount: the formatting sits inside getPriceLabel next to the call to getAmount. I separate the two. A private buildPriceLabel takes an amount and holds the format string, the no-argument getPriceLabel hands it flight.getAmount(), and a new getPriceLabel(int passengerCount) hands it flight.getAmountFor(passengerCount). With one place deciding the layout, the label for a party cannot diverge from the label in the row.

The tempting shortcut is to add the flight code to what formatPrice returns. I reject it because the view model already passes that string on, and its consumers probably expect a plain number. Building the party label on top of formatPrice is no better: it would use the fixed 0.00 pattern, while the row label goes through ListUtils.formatAmount, which receives the flight code and may format differently because of it. Keeping formatPrice as it is and adding a short remark there that points to the labelled form makes the choice clear to the next reader.

On top of the label I add getSummary(int passengerCount). It starts with getUpgradeClassName, adds the count after " x " when there is more than one passenger, then a comma and a space, then the label for that count. I leave out the count for a single passenger because "x 1" says nothing useful. The two separators become constants beside a comment that shows the whole shape. I avoid words such as "passengers" in the text, since this class has no access to translated strings beyond the resource ids it returns.

Take an item named FIRST with the flight code ABC, whose source gives 125.5 for one passenger and 251.0 for two. Today formatPrice(2) produces 251.00 where the decimal separator is a point, and there is no labelled counterpart. Suppose ListUtils.formatAmount turns 251.0 into the text 251.00 for that code. Then getPriceLabel(2) gives "251.00 ABC" and getSummary(2) gives "FIRST x 2, 251.00 ABC". For one passenger, with 125.50 as the formatted text, the summary is "FIRST, 125.50 ABC". The no-argument label for any amount is the same string before and after, because the same format string receives the same two values.

Some inputs need a decision. Only the two classes in the tables have names, so getUpgradeClassName returns null for any other, and plain concatenation would print the word null to the user. In that case the summary is just the price label, without the count, since a leading " x 2" with nothing before it would read as a mistake. The passenger count goes to the source unchecked, as formatPrice already does, so zero simply shows no count. A missing flight code is handled by getFlightCodeOrEmpty exactly as in the existing label. What formatAmount does with a null amount still has to be checked, but the new label is no different from the old one in that respect.

The comment at the top of the class also needs attention. It speaks of per-passenger price text, which is a misleading name for an amount looked up by passenger count, and it should mention the labels and the summary. No new import is needed, and the view model and the activity keep calling the same signatures.

Tests should pin the no-argument label against its present text, and check that getPriceLabel(2) uses the amount from getAmountFor(2) rather than getAmount. For the summary, one and two passengers cover the boundary of the count, and a source with an unmapped upgrade class should yield the price label alone. One assertion that formatPrice still returns digits without a flight code protects the view model.

@@ -1,8 +1,10 @@
 /*
  * Wraps one upgrade flight source for display. It maps the source's upgrade class to a fixed
  * display name and a label resource through two static tables. It also derives the flight code,
- * per-passenger price text, price label and leg items from the source. Only the two classes in the
- * tables have names or labels.
+ * price texts and leg items from the source. A price comes as a bare number for a passenger count,
+ * or as a label with the flight code, either for the source's base amount or for a passenger count.
+ * The summary joins the display name, the passenger count and the price label in one line. Only the
+ * two classes in the tables have names or labels; the summary of any other is its price label.
  */
 package com.cynorix.mobile.android.checkin.viewmodel;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class UpgradeClassItem {
+
+    // Summary layout: "<class name> x <passenger count>, <price label>".
+    private static final String PASSENGER_COUNT_MARK = " x ";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private final UpgradeFlightSource flight;
     private static final Map<EUpgradeClass, String> upgradeClassNames;
@@ -54,6 +60,22 @@
         return CollectionUtils2.mapList(UpgradeFlightItem::new, flight.getFlights());
     }
 
+    public String getSummary(int passengerCount) {
+        String priceLabel = getPriceLabel(passengerCount);
+        String className = getUpgradeClassName();
+        if (className == null) {
+            // Classes outside the table have no name, so only the price can be shown.
+            return priceLabel;
+        }
+
+        StringBuilder summary = new StringBuilder(className);
+        // The count is left out for a single passenger.
+        if (passengerCount > 1) {
+            summary.append(PASSENGER_COUNT_MARK).append(passengerCount);
+        }
+        return summary.append(SUMMARY_SEPARATOR).append(priceLabel).toString();
+    }
+
     public String getUpgradeClassName() {
         return upgradeClassNames.get(flight.getUpgradeClass());
     }
@@ -61,14 +83,23 @@
     protected String formatPrice(int passengerCount) {
         Double amount = flight.getAmountFor(passengerCount);
         // Always shows two decimals: 125.5 becomes "125.50" and 3 becomes "3.00".
+        // This is the bare number; getPriceLabel(int) gives the same amount with the flight code.
         return new DecimalFormat("0.00").format(amount);
     }
 
     public String getPriceLabel() {
-        Double miles = flight.getAmount();
+        return buildPriceLabel(flight.getAmount());
+    }
+
+    public String getPriceLabel(int passengerCount) {
+        return buildPriceLabel(flight.getAmountFor(passengerCount));
+    }
+
+    private String buildPriceLabel(Double amount) {
+        String flightCode = getFlightCodeOrEmpty();
         // The flight code is used twice: it is passed with the amount to ListUtils.formatAmount,
         // then appended after a space.
-        return String.format("%s %s", ListUtils.formatAmount(getFlightCodeOrEmpty(), miles), getFlightCodeOrEmpty());
+        return String.format("%s %s", ListUtils.formatAmount(flightCode, amount), flightCode);
     }
 
     public UpgradeFlightSource getFlight() {
